The lookup from a forward config to its MQTT handler only ever grows. Once a client has connected, every subscribe config it had keeps answering with that handler's id, even after the client disconnects or comes back without that config. The shared map is also read and written with no coordination between threads.

The lookup should answer only for configs of a client that is currently connected, and return null otherwise. A late disconnect from an earlier connection must not cut off a client that has already reconnected. Lookups for connected clients must keep returning what they return today.

The state at the centre of this is `forwardConfigIdMqttHandlerCache`, a static `HashMap` from a forward config id to a handler record id. The connect path puts an entry for every config whose `rw_model` is `subscribe`, and nothing takes an entry out. The field's own comment says it is never cleared. The disconnect path writes a log line and calls the parent handler, and that is all.

The Javadoc on `getMqttClientHandlerId` promises null when no connected handler has registered the config. That holds only until the first disconnect. Suppose handler "7" connects client "c1", whose subscribe configs are "100" and "101". Asking for "100" gives "7", which is right. When "c1" disconnects, asking for "100" still gives "7", and it goes on doing so for the life of the process unless another handler overwrites it.

A quieter form of the same fault appears on reconnect. If "101" is withdrawn while "c1" is away, the next connect puts "100" again and never touches "101", so "101" still answers "7" although the client no longer has it. When the client comes back with no cached configs at all, the method returns early and every old entry survives. Clearing on disconnect alone is therefore not quite enough, because a disconnect event can be missed; a connect should also bring the record into line with what it has just found.

The obvious minimal fix is to walk the map on disconnect and remove every entry whose value is this handler's id. I do not like it for two reasons. A handler record may serve more than one client, since both events carry a client id beside the record set, and one client leaving would then wipe the entries of the others. It also treats every disconnect as the end of the client, which is not safe.

The second reason deserves care. When an MQTT client connects again under the same client id, the server closes the older connection, and the event for that closure probably can arrive after the new connect has been handled. The event gives me only a handler record and a client id, so it looks the same as a real departure. If I released on it, a healthy client would lose its entries, which is worse than what happens today.

So I keep a small record per handler and client: how many connections are open, and which config ids they registered. A connect raises the count, a disconnect lowers it, and the entries go only when it reaches zero. With "7" and "c1", connect, connect, late disconnect leaves a count of one and "100" still answers "7". The following disconnect brings it to zero and "100" answers null. If the platform ever fails to deliver a disconnect, the count stays too high and the entry lingers, which is no worse than now.

The key for that record is a two-element list of handler id and client id. Joining them into one string would need a separator that neither part can contain, and client ids are chosen by the clients. A list compares by its elements, so there is nothing to get wrong.

The client id needs the same treatment on both sides. In debug mode the connect path turns "debug_c1" into "c1" before the lookup, so a disconnect that used the raw id would search for a record that was never made. I move that rule into one helper and call it from both events. With debug on, "debug_c1" and "c1" on the same handler then share one record, and the count keeps the entries alive until both have gone.

Order matters in the connect path. I count the connection as soon as the handler id is known, ahead of the config lookup, so that a client without configs is counted as well and its disconnect balances. Each subscribe config is still registered ahead of the duplicate-topic check, as today, so configs that share a topic all keep pointing at the handler. After the loop, whatever the client held before and was not seen this time is dropped. I prefer that to emptying everything first, because that would open a gap in which a continuing config briefly answers null.

A disconnect may also overtake a connect that is still working through its configs. In that case the record has already gone when the next config is registered, and the registration does nothing. Otherwise the entry would be stored for a client that has left, with no later event to remove it. The subscription call itself still runs exactly as before; only the handler entry is affected.

Two handler records could also register the same config one after the other, with the newer one winning. When the older one leaves, its entry must not take the newer one's with it, so I remove an entry only if it still holds the departing handler's id. If the newer one leaves first, the config answers null instead of falling back to the older. Since the lookup matches on both client id and forward id, that would need one client alive on two handlers at once, and I do not think it is worth more machinery.

For threads, every access to the two maps goes through static synchronized methods, the public getter included. A `ConcurrentHashMap` would protect single operations, but the count, the set of ids and the handler entry have to change together. It also throws on a null key, whereas the present `get` simply returns null for one. The lock covers only map work; the subscribe call and the Redis draining stay outside it, so a slow call there cannot hold up a lookup.

On disconnect, the release sits inside the existing try block, after the log line. If it fails, for instance because the record set is empty, the error is logged and the parent handler still runs. It also comes before the parent call, in case the parent alters the record. The MQTT and RabbitMQ consumers both use the lookup by forward config id, and they will now meet null after a disconnect. They can already meet it before a client's first connect, so they probably cope, but their null path still has to be checked.

Tests should pin the sequences down. A connect with "100" and "101" followed by a disconnect gives null for both. A reconnect without "101" gives "7" for "100" and null for "101", and a reconnect with no configs gives null for both. Two connects and one disconnect keep "7", and the second disconnect clears it. In debug mode, "debug_c1" connecting and disconnecting leaves nothing behind. Finally, when handler "8" takes over "100" from "7", the disconnect of "7" leaves "8" in place.

@@ -3,8 +3,9 @@
  * On connect it finds the client's forward configurations in the cache model. For each distinct
  * subscribe topic it registers a subscription, and for other configurations it drains
  * Redis-buffered messages. It records which handler record serves each forward config id in a
- * static map that other code reads through getMqttClientHandlerId. Received messages are passed on
- * to the MQTT consumer model.
+ * static map that other code reads through getMqttClientHandlerId, and releases those entries when
+ * the client's last connection closes or a reconnect no longer has the config. Received messages
+ * are passed on to the MQTT consumer model.
  */
 package com.lanrilor.iiot.apps.dataservice.model.ext;
 
@@ -15,8 +16,11 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,10 +34,15 @@
     private final static Logger logger = LoggerFactory.getLogger(MqttClientHandler.class);
     /**
      * Static, so it is shared by every handler record in the process. Maps forward_config_id to
-     * the id of the handler record that last connected with that config; it is filled in
-     * onClientConnected and never cleared here.
-     */
-    private static Map<String,String> forwardConfigIdMqttHandlerCache = new HashMap<>();
+     * the id of the handler record that last connected with that config. Only the static
+     * synchronized methods below may touch it.
+     */
+    private static final Map<String,String> forwardConfigIdMqttHandlerCache = new HashMap<>();
+    /**
+     * What each connected client has registered, keyed by handler record id and client id.
+     * Guarded in the same way as the map above.
+     */
+    private static final Map<List<String>,ClientRoutes> clientRoutesCache = new HashMap<>();
 
     /***
      * mqtt客户端已经连接了
@@ -51,11 +60,7 @@
             // The forward id is the flag with the "<app name>_" part removed; for example, a flag
             // of app name plus "_42" gives "42".
             String forwardId = rs.getStr("flag").replace(DataServiceConstant.CURRENT_APP_NAME + "_", "");
-            // Only in debug mode are "debug_" prefixed client ids mapped back to the real client
-            // id. replace removes every occurrence, so "debug_c1" becomes "c1".
-            if ("true".equals(ConfigUtils.get("isdebug")) && clientId.startsWith("debug_")){
-                clientId = clientId.replace("debug_","");
-            }
+            clientId = resolveClientId(clientId);
             rs.getMeta().get("iiot_log_loki");
             // The lookup needs both the (possibly rewritten) client id and the forward id from the
             // flag to match.
@@ -65,14 +70,19 @@
             // The first id of the record set is taken as this handler's id; rs is expected to hold
             // at least one record.
             String mqttHandlerId = ids[0];
+            // Counted even when the client turns out to have no configurations, so that every
+            // disconnect has a matching connect.
+            openClient(mqttHandlerId,clientId);
             RecordSet configRs = rs.getMeta().get("iiot_forwardconfig_cache")
                     .find(filter,100000,0,null);
             // When the client has no cached configurations, nothing is subscribed and no buffered
             // data is consumed.
             if (Objects.isNull(configRs) || !configRs.any()){
+                retainForwardConfigs(mqttHandlerId,clientId,Collections.emptySet());
                 return;
             }
             Set<String> topics = new HashSet<>();
+            Set<String> subscribeConfigIds = new HashSet<>();
             rs.getMeta().get("redis_utils");
             for (RecordSet configItem : configRs) {
                 String rwModel = (String) configItem.get("rw_model");
@@ -80,7 +90,8 @@
                     String forwardConfigId = configItem.getStr("forward_config_id");
                     // The mapping is stored before the duplicate-topic check, so every subscribe
                     // config points at this handler even when its topic is shared.
-                    forwardConfigIdMqttHandlerCache.put(forwardConfigId,mqttHandlerId);
+                    registerForwardConfig(mqttHandlerId,clientId,forwardConfigId);
+                    subscribeConfigIds.add(forwardConfigId);
                     String custom_topic = (String) configItem.get("custom_topic");
                     // Each distinct custom_topic is subscribed only once per connect. Two configs
                     // on topic "t/a" cause one addSubscribeWithLock call, using the first config's
@@ -97,6 +108,8 @@
                             .call("consumeRedisCacheMsg",new Object[]{"mqtt",configItem.getStr("forward_id")});
                 }
             }
+            // Drops what an earlier connection registered and this one no longer has.
+            retainForwardConfigs(mqttHandlerId,clientId,subscribeConfigIds);
         }
     }
 
@@ -106,11 +119,12 @@
     public void onClientDisconnected(RecordSet rs, String clientId) {
         try {
             logger.info("转发服务-->mqtt客户端已断开连接:{}", clientId);
-
+            String[] ids = rs.getIds();
+            closeClient(ids[0],resolveClientId(clientId));
         }catch (Exception ex){
             logger.error("转发服务-->mqtt客户端已断开连接失败:{}",ex);
         }
-        // The parent disconnect handling runs after the log, whether or not logging failed.
+        // The parent disconnect handling runs last, whether or not the steps above failed.
         rs.callSuper(MqttClientHandler.class,"onClientDisconnected",new Object[]{clientId});
     }
 
@@ -138,7 +152,73 @@
     /**
      * Returns null when no connected handler has registered the given forward config id.
      */
-    public static String getMqttClientHandlerId(String forwardConfigId){
+    public static synchronized String getMqttClientHandlerId(String forwardConfigId){
         return forwardConfigIdMqttHandlerCache.get(forwardConfigId);
     }
+
+    /**
+     * Only in debug mode are "debug_" prefixed client ids mapped back to the real client id.
+     * replace removes every occurrence, so "debug_c1" becomes "c1".
+     */
+    private static String resolveClientId(String clientId){
+        if ("true".equals(ConfigUtils.get("isdebug")) && clientId.startsWith("debug_")){
+            return clientId.replace("debug_","");
+        }
+        return clientId;
+    }
+
+    private static synchronized void openClient(String mqttHandlerId, String clientId){
+        clientRoutesCache.computeIfAbsent(Arrays.asList(mqttHandlerId,clientId),key -> new ClientRoutes()).connections++;
+    }
+
+    /**
+     * Does nothing when the client has already disconnected, because no later event would remove
+     * the entry.
+     */
+    private static synchronized void registerForwardConfig(String mqttHandlerId, String clientId, String forwardConfigId){
+        ClientRoutes routes = clientRoutesCache.get(Arrays.asList(mqttHandlerId,clientId));
+        if (routes == null){
+            return;
+        }
+        routes.forwardConfigIds.add(forwardConfigId);
+        forwardConfigIdMqttHandlerCache.put(forwardConfigId,mqttHandlerId);
+    }
+
+    /**
+     * Releases every config of the client that is not in currentConfigIds. An entry that another
+     * handler has taken over meanwhile is left alone.
+     */
+    private static synchronized void retainForwardConfigs(String mqttHandlerId, String clientId, Set<String> currentConfigIds){
+        ClientRoutes routes = clientRoutesCache.get(Arrays.asList(mqttHandlerId,clientId));
+        if (routes == null){
+            return;
+        }
+        for (String forwardConfigId : routes.forwardConfigIds) {
+            if (!currentConfigIds.contains(forwardConfigId)){
+                forwardConfigIdMqttHandlerCache.remove(forwardConfigId,mqttHandlerId);
+            }
+        }
+        routes.forwardConfigIds.retainAll(currentConfigIds);
+    }
+
+    /**
+     * The disconnect of a replaced connection can arrive after the client has reconnected, so the
+     * configs are released only when no connection is left.
+     */
+    private static synchronized void closeClient(String mqttHandlerId, String clientId){
+        ClientRoutes routes = clientRoutesCache.get(Arrays.asList(mqttHandlerId,clientId));
+        if (routes == null || --routes.connections > 0){
+            return;
+        }
+        retainForwardConfigs(mqttHandlerId,clientId,Collections.emptySet());
+        clientRoutesCache.remove(Arrays.asList(mqttHandlerId,clientId));
+    }
+
+    /**
+     * Open connections of one client on one handler record, and the forward configs they serve.
+     */
+    private static class ClientRoutes {
+        private int connections;
+        private final Set<String> forwardConfigIds = new HashSet<>();
+    }
 }
